The certificate-expiry batch stops at the first recipient it cannot serve. A recipient with no e-mail address, a failing group query or a mail that cannot be sent aborts the whole run. Every certificate after that point gets no notice, so one bad recipient row can silently block warnings for every other certificate until someone fixes it. The batch should isolate these per-recipient problems: log each one with its certificate, keep going with the remaining recipients and certificates, and still end the run as failed, with the same error as today, if anything went wrong.

Today checkCertificates walks every certificate. For each one that is inside its notice window it loads the recipient rows and works out the addresses inline. That is either a single CenbdtCorreoElectronico lookup or a group query through GcqsQuerySystem. It then builds and sends the mail inline, sets the notice flag and updates the certificate. When the address array comes back empty, the else branch throws a CenBusinessRuleException with the key "UndefinedMailAdressCertif". Its own comment says plainly that this stops the whole batch and that later certificates are not checked. A mail failure from sendMailAttachment or a GcqsQuerySystemException from the group query does the same, because nothing inside the loop catches them.

The cost is out of proportion to the fault. A missing address is a data problem on one recipient of one certificate. Because certificates come back in whatever order CenbdtCertificados.search gives them, every certificate after it stays silent. The error keeps recurring on each run until the data is fixed, so the notices for the other certificates can be blocked for days. That is exactly the period in which they matter.

I want the failure unit to be the recipient. Inside the recipient loop I wrap the work in a try that catches BusinessRuleException and GcqsQuerySystemException. Each caught failure goes into a Vector of errors and is logged with the certificate code and the recipient's position, and the loop moves on. The empty-address case no longer throws. It constructs the same CenBusinessRuleException, with the key now held in a constant, and records it directly. When every certificate has been handled, checkCertificates logs a summary of mails sent and failed recipients and rethrows the first recorded error. The first error is probably a BusinessRuleException, since CenBusinessRuleException is declared by main and thrown from a method that only declares BusinessRuleException among plausible parents. Or it is a GcqsQuerySystemException. Either way, main's existing catch blocks map it to the same key and monitor entry they produce today for that failure.

The code points to two ways of doing this. One is a try around each whole certificate. The other is recording errors and never throwing. I reject the first because a certificate can have several recipients, and one bad group should not keep the valid addresses of the same certificate from being mailed. I reject the second because the run must still end through endExecutionNOK when something failed. Otherwise the monitor would report success while a recipient went unwarned. Rethrowing the first error keeps main and its four catch blocks untouched. The test that calls CenBdiControlCertificatesBatch.main still gets a CenBusinessRuleException in exactly the cases where it gets one today.

SQLException and GcgcCorruptedRegisterException stay fatal on purpose. They come from the single shared connection and its transaction, including certificado.update(conn). Carrying on after a database error on that connection, with autocommit off and no savepoints, could commit a half-broken state through the commit in main's finally block. Those keep propagating straight out as before.

To keep the try block readable I move the two inline chunks into private static helpers. obtenerDestinatarios takes the connection and the CenbdtDestCorreoCertif row and returns the address array, empty when the e-mail row is missing or the group query returns no rows. It keeps the cast of the id to long, the comparison with 0, the condition strings, the nested argument vector with the group id as text, the session from getSession, _METHOD_NAME and _QUERY_NAME, and the DIRECCION_CORREO column. enviarCorreo receives the bundle, addresses, subject, content, code, description and end date. It builds the same message: the formatted day/month+1/year, the three bundle arguments in the same order, two Windows line breaks, then the optional content, and it sends through CenMailHelper exactly as now. Both helpers declare the same four checked exceptions the original method declared. The moved code threw some subset of them, and I do not want to guess which.

Moving that code leaves many locals of checkCertificates unused: correo, objMail, sbMensaje, lisCorreo, querySystem, rset, session, the query vectors, arg, k, idCorreo and idGrupo. They move into the helpers that use them. In their place checkCertificates gains the error Vector and a counter of mails sent. bufTo, asunto, contenido, the three calendars and condicion stay, because the certificate loop still uses them.

The notice flag keeps its meaning. setIndAviso(true) and update(conn) run right after each successful send, still inside the per-recipient branch. A recipient that fails never sets the flag on its own. I keep the update per send rather than once per certificate. If a later fatal SQL error ends the run, the commit in main's finally block still keeps the flag for mails that already went out, which is how it behaves today.

Take a first example: certificate A is due, and its only recipient points to an e-mail row that no longer exists. Certificate B comes later in the list, is due, and has a valid single address. Today A's empty array throws at once, B is never mailed, main rethrows as MessagingError and commits nothing new for B. With the change, A's recipient is recorded and logged as "Certificado A, destinatario 1" with the CenBusinessRuleException text. B is mailed, flagged and updated. The summary reports 1 mail sent and 1 recipient with an error. The recorded exception is then rethrown, so main still ends the execution as NOK and throws with the MessagingError key, as it did before.

A second example shows a behaviour change I accept and want to state. Certificate C has two recipients. The first is a group whose query fails with a GcqsQuerySystemException, and the second is a valid address. Today the run stops on the first recipient and C stays unflagged, so the next run inside the window tries again. Now the second recipient is mailed and C is flagged. On later runs before the end date nobody is mailed for C, and on the end date both recipients are tried again. The log line naming the failed recipient is how an operator finds out. The thrown error is still the query-system one, so main still reports ErrorWhileOperatingQuerySystem.

Two more edge cases matter. When no recipient fails, nothing is thrown and the trace just logs the count of mails sent. When several fail, only the first is rethrown, but every failure has already been logged individually with its certificate code, so nothing is lost. A certificate with no recipient rows at all sends nothing and records nothing. That matches today, because the loop body never runs for it.

Comments need adjusting. The comment on the else branch claiming the batch stops goes away with the throw. The method javadoc now says that failures are recorded, processing continues, and the first error is rethrown at the end. I also add a sentence to main's comment next to the checkCertificates call. The comments on the date window, the zero-based month and the commit in the finally block stay true and move with their code unchanged.

A test should pin down that a due certificate listed after one with an unresolved recipient is still mailed and has its notice flag committed. It should also check that main still throws CenBusinessRuleException for that run. A third check should confirm that a run with only valid recipients completes without throwing.

@@ -77,6 +77,8 @@
 	
 	//Mensaje del mail	
 	private static final String _EMAIL_CERTIFICATES = "EmailControlCertificates";
+	//Clave del error de destinatario sin direcciones de correo
+	private static final String _KEY_UNDEFINED_MAIL = "UndefinedMailAdressCertif";
 	
 
 	/**
@@ -117,7 +119,8 @@
 			//Obtenemos una conexion
 			conn = obtenerConexion("conn", errorBundle);		
 			// All mail sending and flag updates happen inside this call, on the single connection
-			// obtained above.
+			// obtained above. A failing recipient does not stop the rest of the certificates; the
+			// first such failure is rethrown once every certificate has been handled.
 			checkCertificates(conn, errorBundle);
 			//Marcar fin batch
 			Log.getInstance().trace("FIN CenBdiControlCertificatesBatch");
@@ -163,10 +166,15 @@
 	 * Recorrre todos los certificados comprobando unas condiciones y manda o no los correos 
 	 * electrónicos oportunos
 	 * 
+	 * Un destinatario sin direcciones, un error en la consulta de su grupo o en el envio
+	 * del correo no detiene el proceso: se registra en el log y se continua con el resto
+	 * de destinatarios y certificados. Al terminar, si ha habido algun fallo, se lanza el
+	 * primero de ellos.
+	 * 
 	 * @param conn conexion a base de datos
 	 * @param errorBundle Bundle de errores
-	 * @throws BusinessRuleException error de negocio o en el envio del correo
-	 * @throws GcqsQuerySystemException problema con el sistema de consultas
+	 * @throws BusinessRuleException primer error de negocio o de envio del correo, tras tratar todos los certificados
+	 * @throws GcqsQuerySystemException primer problema con el sistema de consultas, tras tratar todos los certificados
 	 * @throws GcgcCorruptedRegisterException error de registro corrupto
 	 * @throws SQLException errores relativos con la BBDD
 	 */
@@ -178,17 +186,12 @@
 		//Certificado, destinatario y correo en tratamiento
 		CenbdtCertificados certificado = null;
 		CenbdtDestCorreoCertif destinatarios = null;
-		CenbdtCorreoElectronico correo = null;
-		//Clase para hacer el envio del mail
-		CenMailHelper objMail = null;
 		//Array con las direcciones de los destinatarios
 		String[] bufTo = new String[0];
-		//Asunto del correo					
+		//Asunto del correo
 		String asunto = null;
 		//Contenido del correo
 		String contenido = null;
-		//Almacena todas las cadenas del mensaje
-		StringBuffer sbMensaje = null;
 		//Almacena la dia actual
 		Calendar fechaAct = new GregorianCalendar();
 		//Fecha fin de vigencia menos los dias previos de aviso
@@ -199,28 +202,16 @@
 		List lisCertificados = null;
 		//Lista de destinatarios del certificado
 		List lisDestinatarios = null;
-		//Lista de correos electronicos
-		List lisCorreo = null;
-		//Para el sistema de consultas
-		GcqsQuerySystem querySystem = null;
-		//Result set devuelto por el método
-		ResultSet rset = null;	  
-	    /** Session */
-	    Session session = null;
-	    //Variabes del sistema de consultas										
-	    Vector vArguments = null;
-	    Vector vArg = null;
-	    Vector vAux = null;
-	    Object[] arg = null;
+		//Errores de destinatarios que no detienen el proceso, en el orden en que se producen
+		Vector vErrores = new Vector();
+		//Numero de correos enviados en la ejecucion
+		int enviados = 0;
 		//Indices para los recorridos
 		int i = 0;
-		int j = 0;	
-		int k = 0;
+		int j = 0;
 		//Comprobación de condiciones
 		long idCertificado = 0;
 		String condicion = null;
-		long idCorreo = 0;
-		long idGrupo = 0;
 
 		boolean aviso = false;
 		boolean alarma = false;
@@ -276,130 +267,232 @@
 					//Cargamos el destinatario
 					destinatarios = (CenbdtDestCorreoCertif)lisDestinatarios.get(j);
 
-					// This id is cast to long before being compared with 0.
-					idCorreo = (long) destinatarios.getIdCorreoElectronico();
-
-					//Caso en el que es un unico correo y no un grupo de correos
-					if (idCorreo != 0) {
-
-						condicion = "ID_CORREO_ELECTRONICO = " + idCorreo;
-
-						lisCorreo = CenbdtCorreoElectronico.search(conn, condicion, null);
-
-						bufTo = new String[0];
-						if (!lisCorreo.isEmpty() ) {
-
-							//Cargamos el correo
-							correo = (CenbdtCorreoElectronico)lisCorreo.get(0);
-
-							bufTo = new String[1];
-							bufTo[0] = (String) correo.getDireccionCorreo();
+					// Cada destinatario se trata por separado: un fallo de negocio o de consulta se
+					// registra y se sigue con el siguiente destinatario y con el resto de certificados.
+					// Los errores de BBDD y de registro corrupto siguen deteniendo el proceso.
+					try {
+						bufTo = obtenerDestinatarios(conn, destinatarios);
+
+						// bufTo is empty when the recipient's e-mail row does not exist or a group query
+						// returns no rows.
+						if (bufTo.length > 0 ) {
+							enviarCorreo(errorBundle, bufTo, asunto, contenido, codCert, desCert, fechaFin);
+
+							//Actualizamos el indicado de aviso para marcar que ya se ha avisado en cada envio
+							certificado.setIndAviso(true);
+							// With autocommit off, this update only persists through the commit in
+							// main's finally block.
+							certificado.update(conn);
+							enviados++;
+						} else {
+							// Sin direcciones no se puede avisar a este destinatario; se registra el
+							// error y se continua con el siguiente.
+							registrarError(vErrores, codCert, j, new CenBusinessRuleException(-100, _KEY_UNDEFINED_MAIL, errorBundle.getString(_KEY_UNDEFINED_MAIL)));
 						}
-
-					//Caso en el que es un grupo de correos
-					} else {
-						
-						idGrupo = (long) destinatarios.getIdCorreoGrupo();
-
-				        //*******************Generar la consulta *******************************************
-						//Crear el objeto vector con los atributos de la consulta
-						vArguments = new Vector();
-						vArg = new Vector();
-						// The query system takes one nested vector per argument list; the group id
-						// goes in as text.
-						vArg.add(String.valueOf(idGrupo));
-						vArguments.add(vArg);
-						//Session
-			      		session = getSession();		  			 
-			       	  	//Crear el sistema de query con el nombre de la query, los argumentos y los datos de la sesion
-						querySystem = new GcqsQuerySystem(_METHOD_NAME, vArguments, 
-								  								session.getUser().getId(),
-			                     		  								session.getUser().getName(),
-			                     		  								session.getProfile().getId(),
-			                     		  								session.getLanguage().getLanguageCode(),
-			                     		  								session.getCountry().getCountryCode());																													
-												
-			 			//Seleccionamos la conexión
-						querySystem.setConnection(conn);
-
-					    //Ejecuta la query
-			            querySystem.execute();
-			      		// Obtener result set de la consulta
-			      		rset = querySystem.getResultSet(_QUERY_NAME);
-
-			      		vAux = new Vector();
-
-			      		// The column name must match the one returned by the query named in
-			      		// _QUERY_NAME.
-			      		while (rset.next()) {
-			      			vAux.add(rset.getString("DIRECCION_CORREO"));
-			      		}
-
-			      		bufTo = new String[vAux.size()];
-
-			      		for (k = 0; k < bufTo.length; k++) {
-			      			bufTo[k] = (String) vAux.get(k);
-			      		}	
-					} //Fin grupo de correos
-
-					// bufTo is empty when the recipient's e-mail row does not exist or a group query
-					// returns no rows.
-					if (bufTo.length > 0 ) {
-						
-				        //******************** Generar correo *******************************************					
-							//Asunto del email					
-				   		String sSubject = asunto;
-				   		//Variable para componer el mensaje
-				   		sbMensaje = new StringBuffer();
-				   		// Calendar months are zero-based, so June is stored as 5 and printed as 6.
-				   		// Day and month are not zero-padded.
-				   		String fecha = fechaFin.get(Calendar.DAY_OF_MONTH) + "/" + (fechaFin.get(Calendar.MONTH) + 1) + "/" + fechaFin.get(Calendar.YEAR);
-
-				   		// Preparación de los mensaje.
-				   		arg = new Object[3];
-				   		arg[0] = codCert;
-				   		arg[1] = desCert;
-				   		arg[2] = fecha;
-				   		// The bundle message receives three arguments in this order: code,
-				   		// description and end date.
-				   		sbMensaje.append(errorBundle.getString(_EMAIL_CERTIFICATES,arg)) ;//Agregamos el mensaje
-			   	
-				   		// Two Windows line breaks separate the standard text from the
-				   		// certificate's own content, which is optional.
-				   		sbMensaje.append(_SALTO_LINEA_WIN).append(_SALTO_LINEA_WIN);
-						if(contenido!=null)
-							sbMensaje.append(contenido);		
-				   		//Pasamos el StringBuffer a String
-				   		String sMensaje= new String(sbMensaje.toString());	
-	
-						objMail = new CenMailHelper(errorBundle);
-						objMail.setBufTo(bufTo);
-				  		//Seteamos el asunto
-				   		objMail.setSubject(sSubject);
-				   		//Seteamos el mensaje
-				   		objMail.setText(sMensaje);
-				   		//Seteamos los elementos del mail
-				   		objMail.setHNomBytesFich(new Hashtable());
-				   		//Enviamos el email
-				   		objMail.sendMailAttachment();
-
-			      		//Actualizamos el indicado de aviso para marcar que ya se ha avisado en cada envio
-			      		certificado.setIndAviso(true);
-			      		// With autocommit off, this update only persists through the commit in
-			      		// main's finally block.
-			      		certificado.update(conn);
-
-					} else {
-				
-					  String sKey = "UndefinedMailAdressCertif";
-					  // An empty recipient list stops the whole batch. Certificates after this one
-					  // are not checked in this run.
-					  throw new CenBusinessRuleException(-100, sKey, errorBundle.getString(sKey));
-					}					
+					}
+					catch (BusinessRuleException brE) {
+						registrarError(vErrores, codCert, j, brE);
+					}
+					catch (GcqsQuerySystemException gcqsE) {
+						registrarError(vErrores, codCert, j, gcqsE);
+					}
 				} //Fin de recorrer todos los destinatarios del certificado
 			} //Fin de comprobación de condiciones
 		} //Fin de recorrer todos los certificados
+
+		// Tras tratar todos los certificados, si algun destinatario ha fallado se informa del
+		// resultado y se lanza el primer error para que la ejecucion termine como erronea.
+		if (!vErrores.isEmpty()) {
+			Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+_ERROR+"Correos enviados: "+enviados+", destinatarios con error: "+vErrores.size()+"]");
+			Exception primerError = (Exception) vErrores.get(0);
+			if (primerError instanceof GcqsQuerySystemException) {
+				throw (GcqsQuerySystemException) primerError;
+			}
+			throw (BusinessRuleException) primerError;
+		}
+		Log.getInstance().trace("Correos enviados: "+enviados);
 	}
+
+	/**
+	 * obtenerDestinatarios
+	 * 
+	 * Obtiene las direcciones de correo de un destinatario de certificado, que puede ser
+	 * un unico correo o un grupo de correos
+	 * 
+	 * @param conn conexion a base de datos
+	 * @param destinatarios destinatario del certificado
+	 * @return array con las direcciones; vacio si el correo no existe o el grupo no tiene correos
+	 * @throws BusinessRuleException error de negocio
+	 * @throws GcqsQuerySystemException problema con el sistema de consultas
+	 * @throws GcgcCorruptedRegisterException error de registro corrupto
+	 * @throws SQLException errores relativos con la BBDD
+	 */
+	private static String[] obtenerDestinatarios(Connection conn, CenbdtDestCorreoCertif destinatarios) throws BusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+		//Correo en tratamiento
+		CenbdtCorreoElectronico correo = null;
+		//Array con las direcciones de los destinatarios
+		String[] bufTo = new String[0];
+		//Lista de correos electronicos
+		List lisCorreo = null;
+		//Para el sistema de consultas
+		GcqsQuerySystem querySystem = null;
+		//Result set devuelto por el método
+		ResultSet rset = null;
+		/** Session */
+		Session session = null;
+		//Variabes del sistema de consultas
+		Vector vArguments = null;
+		Vector vArg = null;
+		Vector vAux = null;
+		String condicion = null;
+		long idCorreo = 0;
+		long idGrupo = 0;
+		int k = 0;
+
+		// This id is cast to long before being compared with 0.
+		idCorreo = (long) destinatarios.getIdCorreoElectronico();
+
+		//Caso en el que es un unico correo y no un grupo de correos
+		if (idCorreo != 0) {
+
+			condicion = "ID_CORREO_ELECTRONICO = " + idCorreo;
+
+			lisCorreo = CenbdtCorreoElectronico.search(conn, condicion, null);
+
+			if (!lisCorreo.isEmpty() ) {
+
+				//Cargamos el correo
+				correo = (CenbdtCorreoElectronico)lisCorreo.get(0);
+
+				bufTo = new String[1];
+				bufTo[0] = (String) correo.getDireccionCorreo();
+			}
+
+		//Caso en el que es un grupo de correos
+		} else {
+
+			idGrupo = (long) destinatarios.getIdCorreoGrupo();
+
+			//Crear el objeto vector con los atributos de la consulta
+			vArguments = new Vector();
+			vArg = new Vector();
+			// The query system takes one nested vector per argument list; the group id
+			// goes in as text.
+			vArg.add(String.valueOf(idGrupo));
+			vArguments.add(vArg);
+			//Session
+			session = getSession();
+			//Crear el sistema de query con el nombre de la query, los argumentos y los datos de la sesion
+			querySystem = new GcqsQuerySystem(_METHOD_NAME, vArguments,
+											session.getUser().getId(),
+											session.getUser().getName(),
+											session.getProfile().getId(),
+											session.getLanguage().getLanguageCode(),
+											session.getCountry().getCountryCode());
+
+			//Seleccionamos la conexión
+			querySystem.setConnection(conn);
+
+			//Ejecuta la query
+			querySystem.execute();
+			// Obtener result set de la consulta
+			rset = querySystem.getResultSet(_QUERY_NAME);
+
+			vAux = new Vector();
+
+			// The column name must match the one returned by the query named in
+			// _QUERY_NAME.
+			while (rset.next()) {
+				vAux.add(rset.getString("DIRECCION_CORREO"));
+			}
+
+			bufTo = new String[vAux.size()];
+
+			for (k = 0; k < bufTo.length; k++) {
+				bufTo[k] = (String) vAux.get(k);
+			}
+		} //Fin grupo de correos
+
+		return bufTo;
+	} //Fin de "obtenerDestinatarios(...)"
+
+	/**
+	 * enviarCorreo
+	 * 
+	 * Compone y envia el correo de aviso de un certificado a las direcciones indicadas
+	 * 
+	 * @param errorBundle Bundle de errores
+	 * @param bufTo direcciones de los destinatarios
+	 * @param asunto asunto del correo
+	 * @param contenido contenido propio del certificado, opcional
+	 * @param codCert codigo del certificado
+	 * @param desCert descripcion del certificado
+	 * @param fechaFin fecha fin de vigencia del certificado
+	 * @throws BusinessRuleException error de negocio o en el envio del correo
+	 * @throws GcqsQuerySystemException problema con el sistema de consultas
+	 * @throws GcgcCorruptedRegisterException error de registro corrupto
+	 * @throws SQLException errores relativos con la BBDD
+	 */
+	private static void enviarCorreo(CenBdiResourceBundle errorBundle, String[] bufTo, String asunto, String contenido, String codCert, String desCert, Calendar fechaFin) throws BusinessRuleException, SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+		//Clase para hacer el envio del mail
+		CenMailHelper objMail = null;
+		//Almacena todas las cadenas del mensaje
+		StringBuffer sbMensaje = null;
+		//Argumentos del mensaje
+		Object[] arg = null;
+
+		//Asunto del email
+		String sSubject = asunto;
+		//Variable para componer el mensaje
+		sbMensaje = new StringBuffer();
+		// Calendar months are zero-based, so June is stored as 5 and printed as 6.
+		// Day and month are not zero-padded.
+		String fecha = fechaFin.get(Calendar.DAY_OF_MONTH) + "/" + (fechaFin.get(Calendar.MONTH) + 1) + "/" + fechaFin.get(Calendar.YEAR);
+
+		// Preparación de los mensaje.
+		arg = new Object[3];
+		arg[0] = codCert;
+		arg[1] = desCert;
+		arg[2] = fecha;
+		// The bundle message receives three arguments in this order: code,
+		// description and end date.
+		sbMensaje.append(errorBundle.getString(_EMAIL_CERTIFICATES,arg)) ;//Agregamos el mensaje
+
+		// Two Windows line breaks separate the standard text from the
+		// certificate's own content, which is optional.
+		sbMensaje.append(_SALTO_LINEA_WIN).append(_SALTO_LINEA_WIN);
+		if(contenido!=null)
+			sbMensaje.append(contenido);
+		//Pasamos el StringBuffer a String
+		String sMensaje= new String(sbMensaje.toString());
+
+		objMail = new CenMailHelper(errorBundle);
+		objMail.setBufTo(bufTo);
+		//Seteamos el asunto
+		objMail.setSubject(sSubject);
+		//Seteamos el mensaje
+		objMail.setText(sMensaje);
+		//Seteamos los elementos del mail
+		objMail.setHNomBytesFich(new Hashtable());
+		//Enviamos el email
+		objMail.sendMailAttachment();
+	} //Fin de "enviarCorreo(...)"
+
+	/**
+	 * registrarError
+	 * 
+	 * Guarda el error de un destinatario para informar de el al final del proceso y lo
+	 * deja en el log con el certificado y la posicion del destinatario
+	 * 
+	 * @param vErrores errores registrados hasta el momento
+	 * @param codCert codigo del certificado
+	 * @param indice posicion del destinatario en la lista del certificado, empezando en 0
+	 * @param error error producido
+	 */
+	private static void registrarError(Vector vErrores, String codCert, int indice, Exception error) {
+		vErrores.add(error);
+		Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+_ERROR+"Certificado "+codCert+", destinatario "+(indice+1)+": "+error.toString()+"]");
+	} //Fin de "registrarError(...)"
 				
 	/**
 	 * Obtener la conexion a la BBDD
